A refund record carries its amount only as the raw `refund_price` text. Every screen that shows, totals or sorts refunds has to parse that text itself. Comparing the strings gives the wrong order ("10" before "9"), and a blank or malformed value can throw in the caller.

The record should offer the amount as a decimal number. It should also give a two-decimal display text, a whole count of hundredths, and a value comparison. A list of records should be summable and sortable by amount. Unreadable amounts should be handled predictably, and the stored text should stay as it is.

Today `Bean` keeps `refund_price` as a plain String. `getRefund_price` hands it back exactly as stored, and the field's own comment admits that the amount must be parsed before it can be compared or summed. Nothing in the record does that parsing. So every consumer of the refund details does it separately. One of those consumers is the service detail screen, which receives `HttpData<RefundDetailsApi.Bean>`. Each of them has to pick a number type, decide what happens with null, blank or odd text, and decide how to round for display.

That is a real gap, and it belongs to this class: the class defines what a refund looks like. Comparing the strings is wrong in an obvious way. "10".compareTo("9") is negative, so a plain string sort puts a ten-unit refund before a nine-unit one. Parsing with a double brings binary rounding into money values. Parsing with a bare `new BigDecimal(text)` throws on null or empty text. An amount-aware view next to the field is the natural place for one consistent answer.

I keep the String field, its getter and its setter exactly as they are. The field is what gets filled from the response, and the server sends text. Changing its type would alter how the response is read, and it would break anything that calls `getRefund_price` or `setRefund_price`. Everything new is derived from that text on demand, so the stored value and its getter keep returning what they return today.

The heart of it is a single parsing rule, kept in one static helper on the outer class so every new accessor shares it. Null gives null. Surrounding whitespace is trimmed, and an empty result gives null. The rest must match an optional sign followed by plain digits with at most one decimal point. That accepts "12", "12.", "12.5", ".5" and "-3". Anything else gives null instead of throwing.

I deliberately reject commas instead of stripping them. "1,200.00" could be a grouped thousand, but "12,50" could be a decimal comma. Guessing would silently produce a number a hundred times off. I also reject exponent notation, although `BigDecimal` itself would accept "1e3". A value like "1e999999999" parses cheaply, but rounding it to two places would build an enormous unscaled number. The server has no reason to send amounts in that form anyway. Because the pattern only lets through text that `BigDecimal` accepts, the helper needs no exception handling.

On the record itself, `getRefundAmount` returns the parsed `BigDecimal` or null, and `hasRefundAmount` is the boolean form of the same test. `BigDecimal` is the right type here. It keeps "12.5" exact, and `compareTo` treats "5" and "5.00" as equal, which `equals` would not.

Display and integer use go through one rounded value. `getRefundAmountRounded` applies two decimal places with HALF_UP. The scale lives in a private compile-time constant inside `Bean`, which an inner class is allowed to declare. `formatRefundAmount` returns that value's plain text, or a fallback the caller chooses, so a screen can show a dash without its own null check. `getRefundAmountInMinorUnits` moves the point two places and returns a long. It returns the fallback when the amount is unreadable, or when `longValueExact` reports that the value does not fit.

For several records there is `compareRefundAmount` on the record. The outer class gets a static sum and a static comparator factory. Unreadable amounts, and a null record on the other side, sort before every readable amount and count as equal to each other. That keeps the ordering consistent in both directions. The comparator handles a null first argument by mirroring that rule, and otherwise delegates to `compareRefundAmount`. The sum starts at `BigDecimal.ZERO` and skips null records and unreadable amounts. A null or empty input therefore gives zero rather than failing.

I add no instance fields to `RefundDetailsApi`. Its `pid` and `token` are probably what the request layer turns into parameters for "Refund/refund_details", and an extra field there could end up in the request. The outer additions are static methods only. The one new `Bean` field is a static constant, which a JSON reader would normally skip. I also provide the comparator through a method rather than a static field. A static field of the inner `Bean` type cannot live inside `Bean`, and putting it on the outer class would add exactly the kind of field I want to avoid there.

Two examples under the present lines. A record whose `refund_price` is "12.5" returns only "12.5", and its display, its total and its ordering are left to the caller. A record with " 8 " returns the padded string as is.

Under the new lines, "12.5" gives `getRefundAmount` 12.5, `formatRefundAmount("--")` "12.50" and `getRefundAmountInMinorUnits(-1)` 1250. " 8 " gives 8, "8.00" and 800. "3.456" formats as "3.46". "1,200.00" gives null, "--" and -1. Summing records holding "5", "5.00" and "abc" gives 10.00. `compareRefundAmount` returns 0 for "5" against "5.00" and a positive number for "10" against "9".

Some comments become false and need mending. The file header says each field has one plain getter and one setter; that stays true, but the header should mention the derived amount methods. The `refund_price` comment should point to them instead of telling callers to parse. The getter comment says the getters never substitute a value for null. That holds for the plain getters, but the amount accessors return null or a fallback for unreadable text, so the comment should say which getters it covers. The comment on the first field says no field has a starting value. Once the scale constant exists, it must say no instance field.

The changes need one group of imports: `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Comparator`. The comparator is an anonymous class rather than a lambda, which keeps it safe for older language levels.

A test should pin down several things. Parsing of null, "", "  ", "12", "12.", ".5", "-3", "+5", "1,200.00", "1e3" and "abc". HALF_UP at the boundary, "0.005" to "0.01" and "0.004" to "0.00". The overflow fallback for a value beyond the long range. The sum with nulls and unreadable entries mixed in. And the symmetry of the comparator when either argument is null or unreadable.

@@ -2,13 +2,19 @@
  * Holds the pid and token sent to the path Refund/refund_details, and defines the record type for
  * one refund. setPid and loadToken return this so they can be chained in either order, and c()
  * ignores both fields. Bean has the same nineteen fields as RefundDeleteApi.Bean, all Strings,
- * each with one plain getter and one setter.
+ * each with one plain getter and one setter. Bean also reads refund_price as a decimal amount
+ * for display, comparison and counting, and the static helpers here sum and order several
+ * records by that amount. Unreadable amounts never throw.
  */
 package com.talrarex.xbsh.lxsh.http.api;
 
 import d.n.d.i.c_2;
 import app.constants.AppConstants;
 import app.util.DataUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * 退款详情接口
@@ -39,14 +45,70 @@
     }
 
     /**
+     * Reads a refund amount sent as text. Surrounding whitespace is ignored. Only an optional
+     * sign, digits and at most one decimal point are accepted, so null, blank, grouped ("1,200")
+     * or exponent ("1e3") text gives null instead of throwing.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (!cleaned.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        return new BigDecimal(cleaned);
+    }
+
+    /**
+     * Adds up the refund amounts of the given records. Null records and records whose amount
+     * cannot be read are skipped, so a null or empty input gives zero.
+     */
+    public static BigDecimal sumRefundAmounts(Iterable<Bean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (Bean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getRefundAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Orders records by refund amount, smallest first. Null records and records whose amount
+     * cannot be read come first and are equal to one another.
+     */
+    public static Comparator<Bean> refundAmountOrder() {
+        return new Comparator<Bean>() {
+            @Override
+            public int compare(Bean first, Bean second) {
+                if (first == null) {
+                    return second == null || second.getRefundAmount() == null ? 0 : -1;
+                }
+                return first.compareRefundAmount(second);
+            }
+        };
+    }
+
+    /**
      * A non-static inner class, so it can only be instantiated through a RefundDetailsApi
      * instance, as in api.new Bean(), and it holds a reference to that instance.
      */
     public final class Bean {
 
         /**
-         * No field has a starting value, so every getter returns null until the matching setter
-         * has run.
+         * No instance field has a starting value, so every plain getter returns null until the
+         * matching setter has run.
          */
         private String account;
 
@@ -82,7 +144,8 @@
         private String refund_payment_method;
 
         /**
-         * Kept as text, so the amount must be parsed before comparing or summing it.
+         * Kept as text as received. The amount accessors further down read it as a number for
+         * comparing, summing and display without changing the stored text.
          */
         private String refund_price;
 
@@ -91,6 +154,11 @@
         private String refund_status;
 
         private String refund_type;
+
+        /**
+         * Decimal places used when the refund amount is rounded for display or counting.
+         */
+        private static final int AMOUNT_SCALE = 2;
 
         /**
          * Setters are split between this group and the end of the class. Between them they give
@@ -145,7 +213,9 @@
         }
 
         /**
-         * The getters return fields as stored and never substitute a value for null.
+         * The plain getters return fields as stored and never substitute a value for null. The
+         * amount accessors read refund_price instead and give null or a caller's fallback when
+         * it cannot be read.
          */
         public String getAccount() {
             return account;
@@ -211,6 +281,21 @@
             return refund_price;
         }
 
+        /**
+         * Returns refund_price as a number, or null when it is missing, blank or not a plain
+         * decimal number. The stored text is left as it is.
+         */
+        public BigDecimal getRefundAmount() {
+            return parseAmount(refund_price);
+        }
+
+        /**
+         * Tells whether refund_price holds a readable amount.
+         */
+        public boolean hasRefundAmount() {
+            return getRefundAmount() != null;
+        }
+
         public String getRefund_reason() {
             return refund_reason;
         }
@@ -250,5 +335,58 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Returns the refund amount rounded half up to AMOUNT_SCALE decimal places, or null
+         * when refund_price cannot be read.
+         */
+        public BigDecimal getRefundAmountRounded() {
+            BigDecimal amount = getRefundAmount();
+            return amount == null ? null : amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns the refund amount as plain text with exactly AMOUNT_SCALE decimal places, so
+         * "12.5" gives "12.50" and "3.456" gives "3.46". When refund_price cannot be read the
+         * given fallback is returned unchanged.
+         */
+        public String formatRefundAmount(String fallback) {
+            BigDecimal rounded = getRefundAmountRounded();
+            return rounded == null ? fallback : rounded.toPlainString();
+        }
+
+        /**
+         * Returns the refund amount in hundredths, rounded half up, so "12.5" gives 1250. The
+         * given fallback is returned when refund_price cannot be read or the result does not
+         * fit in a long.
+         */
+        public long getRefundAmountInMinorUnits(long fallback) {
+            BigDecimal rounded = getRefundAmountRounded();
+            if (rounded == null) {
+                return fallback;
+            }
+            try {
+                return rounded.movePointRight(AMOUNT_SCALE).longValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Compares this record's refund amount with another's by value, so "5" and "5.00" are
+         * equal and "10" is larger than "9". An unreadable amount, or a null record, comes
+         * before every readable amount and is equal to another unreadable one.
+         */
+        public int compareRefundAmount(Bean other) {
+            BigDecimal mine = getRefundAmount();
+            BigDecimal theirs = other == null ? null : other.getRefundAmount();
+            if (mine == null) {
+                return theirs == null ? 0 : -1;
+            }
+            if (theirs == null) {
+                return 1;
+            }
+            return mine.compareTo(theirs);
+        }
     }
 }
